A button reports only whether it is pressed now and whether it changed on the last update. There is no way to tell how long it has been held, how long a press lasted once it ends, or to get key-repeat style pulses while it stays down. Every caller that wants a long-press action or a repeating action has to count updates itself, and a consumed tap, which never shows as just pressed, cannot be measured at all. The button should track hold duration and offer optional, validated auto-repeat driven by its own updates.

Today `update` shifts the press state in two steps: `wasPressed` takes the old value of the `pressed` field and `pressed` takes `nextPressed`. From those two booleans the fetchers answer `isJustPressed`, `isJustReleased` and `hasChanged`. Nothing in the class remembers anything older than the previous update, so the button cannot say how many updates a press has lasted. For a game input class that is a clear gap: "hold to charge", "long press to open a menu" and "hold an arrow to keep scrolling" all need a duration, and the only place that knows exactly when each update happens is the button itself.

The consumed-tap path makes this more pressing. When a mapping reports a consumed press that was released between updates, the code sets `this.pressed = true` just before it is copied into `wasPressed`, so the update reports `isJustReleased` without ever having reported `isJustPressed`. A caller counting updates from outside would see a release of a press it never counted. Only the button knows that this release stands for a tap of at least one update.

I want the counting inside `update`, right after the shift, because that is the one point where `wasPressed` and `pressed` are both final for the update. The counter is driven purely by those two shifted fields, not by the mappings. That matters because `update` reads mappings only when enabled, while the state given through `setNext` or `clearNext` takes effect either way; callers can still drive disabled buttons through `setNext`, even though the game loop only does so for enabled ones, and their holds should be counted the same way. So the new block sits after the `if (enabled)` block, where the local `pressed` no longer shadows the field and `pressed` means the field again.

The rule is small. If the button is pressed now and was not pressed before, the hold count becomes 1. If it is pressed now and was pressed before, the count grows by one. If it is released now, the count drops to 0, and if it was pressed before, the length of the press that just ended is stored as the last hold length. For the consumed tap the stored hold count is still 0 at that moment, because the previous update saw the button released; storing `Math.max(heldUpdates, 1)` gives the tap a length of one update, which is what it was.

I also check whether `wasPressed` can be true while `pressed` is true and the count is 0, which would make the increment start from 0. The only way `wasPressed` becomes true without a prior pressed update is the consumed path, and that path requires `!nextPressed`, so `pressed` ends false on that update. Every other path where `wasPressed` is true had `pressed` true on the previous update, which already set the count to at least 1. I saturate at `Integer.MAX_VALUE` instead of wrapping, so that a button held absurdly long keeps reporting a huge, positive duration rather than turning negative.

On top of the count, callers get `getHeldUpdates`, `getLastHeldUpdates`, `isHeldFor(n)` for "held at least n updates", and `isJustHeldFor(n)` for the single update on which a hold reaches n, which is what a long-press trigger wants so it fires once. Both take a count of 1 or more and throw `IllegalArgumentException` otherwise; a threshold of 0 would be true for any pressed button in the first and never true in the second, which is surely a caller mistake rather than an intent. `isJustHeldFor(1)` equals `isJustPressed`, including for the consumed tap, which never reaches a pressed update.

For repetition I considered handing callers only the count and letting them do the modular arithmetic. That spreads the same fiddly off-by-one logic across every screen that scrolls, so I keep the settings on the button: a delay before the first repeat and an interval between later repeats, both in updates. `isRepeated` is true on the update the press starts, then again once `repeatDelay` more updates have passed, then every `repeatInterval` updates. With repeat off, which is the default, it is simply true on the first pressed update, so code written against `isRepeated` behaves like `isJustPressed` until someone configures a repeat.

Worked through with a delay of 10 and an interval of 3: the press starts at hold count 1, which fires. At count 11 the offset `heldUpdates - 1 - repeatDelay` is 0, which fires. At 12 and 13 it is 1 and 2, which do not. At 14 it is 3, and `3 % 3` is 0, which fires again, and so on at 17 and 20. Today none of this is possible; the button only ever gives one true from `isJustPressed` at the start.

Another example, the consumed tap. Under the present lines, after the update the button reports `isJustReleased` true, `hasChanged` true, `isPressed` false, and nothing else about the press. Under the new lines it reports the same three booleans, plus a hold count of 0 and a last hold length of 1. A regular press held across four updates and then released gives hold counts 1, 2, 3, 4, then on the release update a count of 0 and a last hold length of 4, with `isJustReleased` true exactly as before.

The repeat settings are validated when set: both delay and interval must be 1 or more, otherwise `IllegalArgumentException`. A delay of 0 would make the first repeat coincide with the press itself, and an interval of 0 would divide by zero in the modulo, so rejecting them up front is safer than special cases in `isRepeated`. A separate method turns repeating off again and restores the interval to 1, and getters expose both values, with a public constant marking the off state for the delay. Changing the settings in the middle of a hold is harmless, because `isRepeated` reads the current count and settings each time.

None of this changes what existing callers see. `isPressed`, `isJustPressed`, `isJustReleased`, `hasChanged`, `setNext`, `clearNext`, `addMapping` and `setEnabled` keep their behaviour; the new state is only written after the shift and only read by the new methods. The constructors are untouched, and the new fields start at a hold count of 0, a last hold length of 0 and repeat off, which matches a button that has never been pressed. The game loop's `setNext` calls, the container's `update` and `clearNext` loop, and the keyboard tests all keep getting the same results.

The comments need care too. The class comment now mentions duration tracking and repeat pulses, the `isJustReleased` doc points at the last hold length, the `clearNext` doc notes that clearing ends a hold on the next update, and the `setEnabled` doc notes that hold tracking goes on while disabled, following the state from `setNext` or `clearNext`. No existing comment becomes false, since the shift itself is unchanged.

A test should pin down the count sequence for a held button driven through `setNext(true)` over several updates, followed by `setNext(false)`: counts 1, 2, 3, then 0 with a last hold length of 3. It should check the consumed tap gives a last hold length of 1 through a mapping that reports consumed but not active. It should check `isJustHeldFor(3)` is true only on the third pressed update and `isHeldFor(3)` on every update from then on. It should walk the delay-10, interval-3 sequence and assert exactly which counts fire, check that with repeat off `isRepeated` fires only on the first update, and check that a delay or interval of 0 is rejected.

One edge remains deliberately simple: after saturation at `Integer.MAX_VALUE` the repeat pattern freezes on whatever the last offset gave. At any sane update rate that count is never reached during a session, so I accept it rather than complicate `isRepeated`.

@@ -7,6 +7,10 @@
  * <li>Up to four input mappings</li>
  * <li>A name</li>
  * </ul>
+ * <p>
+ * Besides the press state of the current and previous update, a button keeps track of how many
+ * consecutive updates it has been held and how long its last press lasted. It can also report
+ * key-repeat style pulses while it is held.
  */
 public final class Button {
 
@@ -40,6 +44,33 @@
      * Press state to apply on the next update.
      */
     private boolean nextPressed;
+
+    /**
+     * Repeat delay value meaning that auto-repeat is off.
+     */
+    public static final int NO_REPEAT = -1;
+
+    /**
+     * Number of consecutive updates the button has been pressed, as of the last update. 0 while
+     * released.
+     */
+    private int heldUpdates;
+
+    /**
+     * Number of updates the most recently finished press lasted. 0 until the first release.
+     */
+    private int lastHeldUpdates;
+
+    /**
+     * Updates between the start of a press and the first repeat, or NO_REPEAT when repeating is
+     * off.
+     */
+    private int repeatDelay = NO_REPEAT;
+
+    /**
+     * Updates between repeats after the first one.
+     */
+    private int repeatInterval = 1;
 
     /**
      * Ways in which the button can be pressed.
@@ -133,6 +164,23 @@
         // Shifting the state in two steps makes isJustPressed and isJustReleased true for exactly
         // one update each.
         pressed = nextPressed;
+
+        // Track press duration from the shifted state, whether or not the mappings were read
+        if (pressed) {
+            if (!wasPressed) {
+                heldUpdates = 1;
+            } else if (heldUpdates < Integer.MAX_VALUE) {
+                // Saturate instead of wrapping on very long holds
+                heldUpdates++;
+            }
+        } else {
+            if (wasPressed) {
+                // A consumed tap is only ever seen as pressed through wasPressed, so it never
+                // raised heldUpdates; it still lasted at least one update.
+                lastHeldUpdates = Math.max(heldUpdates, 1);
+            }
+            heldUpdates = 0;
+        }
     }
 
     // Fetchers
@@ -143,6 +191,10 @@
         return false;
     }
 
+    /**
+     * @return True if the button was released on the last update. {@link #getLastHeldUpdates()}
+     *         then gives how many updates the press lasted.
+     */
     public final boolean isJustReleased() {
         if (wasPressed && !pressed) {
             return true;
@@ -157,6 +209,73 @@
         return false;
     }
 
+    /**
+     * @return Number of consecutive updates the button has been pressed, as of the last update. 0
+     *         while released.
+     */
+    public final int getHeldUpdates() {
+        return heldUpdates;
+    }
+
+    /**
+     * @return Number of updates the most recently finished press lasted, at least 1 once the
+     *         button has been released, 0 before that
+     */
+    public final int getLastHeldUpdates() {
+        return lastHeldUpdates;
+    }
+
+    /**
+     * Checks whether the button has been held for at least the given number of updates.
+     * 
+     * @param updates Minimum number of updates, 1 and above
+     * @return True if the button is pressed and has been for at least that many updates
+     */
+    public final boolean isHeldFor(final int updates) {
+        if (updates < 1) {
+            throw new IllegalArgumentException("Hold length must be 1 or more: " + updates);
+        }
+        return pressed && heldUpdates >= updates;
+    }
+
+    /**
+     * Checks whether the current hold reached the given number of updates on the last update.
+     * True for one update per press at most, which suits long-press actions.
+     * 
+     * @param updates Number of updates, 1 and above
+     * @return True if the button is pressed and has been for exactly that many updates
+     */
+    public final boolean isJustHeldFor(final int updates) {
+        if (updates < 1) {
+            throw new IllegalArgumentException("Hold length must be 1 or more: " + updates);
+        }
+        return pressed && heldUpdates == updates;
+    }
+
+    /**
+     * Checks for a key-repeat pulse. True on the first update of a press, then, if repeating is
+     * on, again after the repeat delay and every repeat interval after that while the button
+     * stays pressed.
+     * 
+     * @return True if the button pulsed on the last update
+     */
+    public final boolean isRepeated() {
+        if (!pressed) {
+            return false;
+        }
+        if (heldUpdates == 1) {
+            return true;
+        }
+        if (repeatDelay == NO_REPEAT) {
+            return false;
+        }
+        int sinceFirstRepeat = heldUpdates - 1 - repeatDelay;
+        return sinceFirstRepeat >= 0 && sinceFirstRepeat % repeatInterval == 0;
+    }
+
+    /**
+     * Releases the button on the next update, which ends any current hold.
+     */
     public final void clearNext() {
         this.nextPressed = false;
     }
@@ -175,6 +294,32 @@
      */
     public final void setNext(final boolean press) {
         this.nextPressed = press;
+    }
+
+    /**
+     * Turns on key-repeat pulses for {@link #isRepeated()}.
+     * 
+     * @param delay Updates between the start of a press and the first repeat, 1 and above
+     * @param interval Updates between later repeats, 1 and above
+     */
+    public final void setRepeat(final int delay, final int interval) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("Repeat delay must be 1 or more: " + delay);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("Repeat interval must be 1 or more: " + interval);
+        }
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+    }
+
+    /**
+     * Turns off key-repeat pulses, so {@link #isRepeated()} is true only on the first update of a
+     * press.
+     */
+    public final void clearRepeat() {
+        this.repeatDelay = NO_REPEAT;
+        this.repeatInterval = 1;
     }
 
     // Getters
@@ -226,7 +371,25 @@
     }
 
     /**
+     * @return Updates between the start of a press and the first repeat, or NO_REPEAT when
+     *         repeating is off
+     */
+    public final int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * @return Updates between repeats after the first one
+     */
+    public final int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
      * Enables / disables this button.
+     * 
+     * Hold tracking goes on while disabled, following the state given through setNext or
+     * clearNext.
      * 
      * @param enabled Whether the button reads its mappings on update
      */
